The member grid on the group settings screen can end up wrong. If the owner request fails or its response has no data object, the members are never loaded and the grid stays empty. When members are added, anyone missing from the local contacts is silently dropped, and nothing is added at all when there are no local contacts. Adding someone who is already listed shows them twice. The screen also never tells the user how many people are in the group. The grid should always load, match the real membership after changes, and show the count in the title.

Today the member list depends on the owner lookup. getGroupPermission calls getGroupMembers only inside its onSuccess, and only after the null checks on the response body and on its "data" object. So the grid is never filled in three cases: the owner request fails, the body is null, or the "data" object is missing. The user then sees an empty grid with only the add and delete tiles, and nothing on the screen would ever load the members later.

The member-change handler has its own problems. On an add, it walks the ids and adds every local contact whose id matches. An id with no local contact is skipped. When DBHelper.getLocalContacts returns null or an empty list, nothing is added at all. It also never checks whether the id is already in the grid. Take a grid holding ids 1, 2 and 3 and an add event with members "[2]": the result is ids 1, 2, 3, 2, so member 2 appears twice. Take the same grid and "[9]", where 9 is not a local contact: the grid stays at three members, although the group now has four.

The delete branch works but is awkward. For each id it runs a fresh iterator over the whole list. Its JSON parsing is also tangled up with the list editing.

memberList is a smaller inconsistency. Its own comment says the HTTP load assigns it and the events do not. So after any event it no longer describes what the grid shows, and any later use of it would see stale data.

For the load-order problem, the natural hook is the callback's onFinish. OkGo calls it once after success and once after failure. If I move the getGroupMembers call there, the members still load after the owner response has been handled, so setAllowDelete has already run when it applies. That keeps the ordering this class relies on. It also covers every path, including a network error and a body without "data". In those cases adminId stays 0 and isAdmin stays false, so the adapter simply keeps its default delete setting.

I considered starting the member load in init, in parallel with the owner request. But then the data could reach the adapter before setAllowDelete, which is exactly what the current design avoids. Duplicating the call into every failure branch would also work, but it is easy to miss one.

onFinish can run after the user has already left the screen. getGroupMembers builds a DialogCallback on this activity, so I guard the call with isFinishing() and avoid showing a loading dialog on a dying activity.

For additions, I keep the fast local path: an id that matches a local contact is added right away, so the grid updates without a round trip. An id already in the grid is skipped. If any id is still unresolved, because it has no local contact or there are no local contacts at all, the handler reloads the full list from the server through the existing group/{id}/members request. That request is already the source of truth for the first load, so reusing it adds no new endpoint and no new parsing.

I considered always reloading from the server after every event. But that shows a loading dialog on every removal, even though the local edit is already correct for deletes and for known contacts.

I split the handler into small helpers: one parses the ids into an int array, one removes members, one adds members and reports whether any id stayed unresolved, plus a contact lookup and a membership check. The comparisons keep the existing form, getId() == an int id. I don't rely on the exact type of ContactBean.getId(), and the existing equality form works for it whatever it is. A malformed members string still only prints the JSONException stack trace and leaves the grid alone. An empty string still returns early, as before.

Every change to the grid now goes through one method, applyMembers. It sets memberList, hands the list to the adapter with setNewData, and refreshes the title. The HTTP load and both event branches use it, so memberList always matches the grid. I rewrite its field comment to say so. If Gson yields null for the array, the load passes an empty list instead, so the count logic never touches null.

The count goes into the title bar, the only header this class controls. The title starts as the plain heading, now held in a constant, while nothing is known. After a load or event with members it becomes the heading followed by the count in parentheses, so three members give "聊天信息(3)". An empty list falls back to the plain heading. The init comment that calls the title fixed has to change, and so does the getGroupMembers comment that says it is called only from the owner response.

Callers are unaffected. The generated binding still calls the same click and check methods. The event handler keeps its name and signature, and the extras passed to the member screens are unchanged. Those screens still receive memberAdapter.getUsers(), which now has no duplicates.

A test should pin down several cases. An owner response without "data" must still trigger the member load. Adding an id already present must leave the count unchanged. An id absent from the local contacts must cause a server reload, and so must an empty local contact list. Deleting "[3,7]" from ids 3, 5 and 7 must leave only 5 and show "聊天信息(1)". A malformed members string must leave the grid and title untouched.

@@ -95,7 +95,8 @@
      */
     private GroupMemberAdapter memberAdapter;
     /**
-     * Assigned only by the HTTP member load; the event handlers change the adapter's list instead.
+     * The list last handed to the adapter, whether from the HTTP member load or from a
+     * member-change event, so it always matches what the grid shows.
      */
     private List<ContactBean> memberList;
 
@@ -105,6 +106,10 @@
      */
     private static final int GROUP_NAME = 991;
     private static final int GROUP_ANNOUNCE = 992;
+    /**
+     * The title bar heading; the member count is appended once members are known.
+     */
+    private static final String TITLE_TEXT = "聊天信息";
     String groupId = "";
     String title;
 
@@ -147,8 +152,9 @@
         StatusBarUtil.setRootViewFitsSystemWindows(this, true);
         StatusBarUtil.setTranslucentStatus(this);
         StatusBarUtil.setStatusBarColor(this, getResourceColor(R.color.tab_blue));
-        // Title bar text is a fixed string; the back icon just finishes this screen.
-        titleBar.setMiddleText("聊天信息");
+        // The title starts as the plain heading and gains the member count once members are
+        // known; the back icon just finishes this screen.
+        titleBar.setMiddleText(TITLE_TEXT);
         titleBar.setLeftIcon(R.drawable.ic_back_white);
         titleBar.setOnLeftClickListener(new View.OnClickListener() {
             @Override
@@ -384,8 +390,9 @@
     }
 
     private void getGroupMembers() {
-        // Called only from the owner response, so setAllowDelete has already run when this data
-        // lands in the adapter.
+        // First called when the owner request finishes, so any setAllowDelete has already run when
+        // this data lands in the adapter; member-change events with ids that have no local contact
+        // call it again to reload the full list.
         OkGo.<JSONObject>get(AppUrl.URL_BASE_RC + "group/" + groupId + "/members").execute(new DialogCallback<JSONObject>(this) {
             @Override
             public void onSuccess(Response<JSONObject> response) {
@@ -393,9 +400,9 @@
                 JSONObject data = response.body();
                 // When the "data" array is missing, the grid keeps its current contents.
                 if (data != null && data.optJSONArray("data") != null) {
-                    memberList = GsonUtils.fromJson(data.optJSONArray("data").toString(), new TypeToken<List<ContactBean>>() {
+                    List<ContactBean> loaded = GsonUtils.fromJson(data.optJSONArray("data").toString(), new TypeToken<List<ContactBean>>() {
                     }.getType());
-                    memberAdapter.setNewData(memberList);
+                    applyMembers(loaded != null ? loaded : new ArrayList<ContactBean>());
                 }
             }
         });
@@ -464,9 +471,17 @@
                             isAdmin = adminId == loginUser.getId();
                             memberAdapter.setAllowDelete(isAdmin);
                         }
-                        // The members load whether or not an owner id came back.
-                        getGroupMembers();
-                    }
+                    }
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success and failure alike, so the members load whether or not an
+                // owner id came back, even when the request fails or the body has no "data".
+                if (!isFinishing()) {
+                    getGroupMembers();
                 }
             }
         });
@@ -587,46 +602,113 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getGroupMembers(EventGroupMembers groupMembers) {
         log("members-----" + groupMembers.getMembers());
-        if (!TextUtils.isEmpty(groupMembers.getMembers())) {
+        if (TextUtils.isEmpty(groupMembers.getMembers())) {
+            return;
+        }
+        // A malformed members string leaves the grid as it is.
+        int[] ids = parseMemberIds(groupMembers.getMembers());
+        if (ids == null || ids.length == 0) {
+            return;
+        }
+        List<ContactBean> users = memberAdapter.getUsers();
+        if (groupMembers.isDelete()) {
             // Example: members "[3,7]" removes every user in the grid whose id is 3 or 7, working
             // on the adapter's own list before handing it back.
-            if (groupMembers.isDelete()) {
-                try {
-                    JSONArray members = new JSONArray(groupMembers.getMembers());
-                    List<ContactBean> users = memberAdapter.getUsers();
-                    for (int i = 0; i < members.length(); i++) {
-                        Iterator<ContactBean> iterator = users.iterator();
-                        while (iterator.hasNext()) {
-                            if (iterator.next().getId() == members.optInt(i))
-                                iterator.remove();
-                        }
-                    }
-                    memberAdapter.setNewData(users);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            removeMembers(users, ids);
+            applyMembers(users);
+        } else {
+            // Added ids are looked up in the local contacts and ids already in the grid are
+            // skipped; when any id has no local contact, or there are no local contacts, the full
+            // list is reloaded from the server so that member still appears.
+            boolean unresolved = addMembers(users, ids);
+            applyMembers(users);
+            if (unresolved) {
+                getGroupMembers();
+            }
+        }
+    }
+
+    private int[] parseMemberIds(String members) {
+        try {
+            JSONArray array = new JSONArray(members);
+            int[] ids = new int[array.length()];
+            for (int i = 0; i < array.length(); i++) {
+                ids[i] = array.optInt(i);
+            }
+            return ids;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void removeMembers(List<ContactBean> users, int[] ids) {
+        Iterator<ContactBean> iterator = users.iterator();
+        while (iterator.hasNext()) {
+            ContactBean user = iterator.next();
+            for (int id : ids) {
+                if (user.getId() == id) {
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the local contact for each id not yet in the grid and returns true when some id had no
+     * local contact to add.
+     */
+    private boolean addMembers(List<ContactBean> users, int[] ids) {
+        ArrayList<ContactBean> contactList = DBHelper.getLocalContacts();
+        boolean unresolved = false;
+        for (int id : ids) {
+            if (containsMember(users, id)) {
+                continue;
+            }
+            ContactBean contact = findContact(contactList, id);
+            if (contact != null) {
+                users.add(contact);
             } else {
-                // Added ids are looked up in the local contacts; ids with no local contact are
-                // skipped, and nothing is added when there are no local contacts.
-                ArrayList<ContactBean> contactList = DBHelper.getLocalContacts();
-                List<ContactBean> users = memberAdapter.getUsers();
-                if (contactList != null && contactList.size() > 0) {
-                    try {
-                        JSONArray members = new JSONArray(groupMembers.getMembers());
-                        for (int i = 0; i < members.length(); i++) {
-                            for (ContactBean bean : contactList) {
-                                if (members.optInt(i) == bean.getId()) {
-                                    users.add(bean);
-                                }
-                            }
-                        }
-                        memberAdapter.setNewData(users);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
+                unresolved = true;
+            }
+        }
+        return unresolved;
+    }
+
+    private ContactBean findContact(List<ContactBean> contactList, int id) {
+        if (contactList == null) {
+            return null;
+        }
+        for (ContactBean bean : contactList) {
+            if (bean.getId() == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private boolean containsMember(List<ContactBean> users, int id) {
+        for (ContactBean user : users) {
+            if (user.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the list to the grid, remembers it as memberList and shows the new count in the title.
+     */
+    private void applyMembers(List<ContactBean> users) {
+        memberList = users;
+        memberAdapter.setNewData(users);
+        updateMemberTitle();
+    }
+
+    private void updateMemberTitle() {
+        int count = memberList != null ? memberList.size() : 0;
+        titleBar.setMiddleText(count > 0 ? TITLE_TEXT + "(" + count + ")" : TITLE_TEXT);
     }
 
     /**
